Searching the calendar list is unreliable. Every match is added from its own short-lived thread, so the rows arrive one by one after a keystroke and in whatever order those threads happen to post, not in calendar order. A tap while they are still arriving can land on a row that is about to move. When nothing matches, the user sees only an empty white list with no explanation. Matches should appear together and in calendar order. A short line under the search box should say how many entries match, or that none do.

Today the search runs in onTextChanged. It clears mCalendarItemDisplayList, tells the adaptor, and bumps a generation counter, mSearchCount. It then walks mCalendarItemList and calls doesContain on each entry on the UI thread. For every match it starts a new Thread. That thread posts a Runnable to mCalendarListView, sleeps 300 ms and exits. The posted Runnable adds the single match to the display list and notifies the adaptor, but only if its captured searchCount still equals mSearchCount. The comments already admit the consequences. Matches appear after onTextChanged returns. Their order follows the moment each thread posts rather than the order of mCalendarItemList. The sleep delays nothing the user sees.

Here is the cause. The filtering is already done by the time any thread exists, because the doesContain calls run synchronously in the loop on the UI thread. The threads exist only to hand back a result that is already known, and that hand-off brings the scheduling order and the staggered arrival with it. The generation counter exists only to clean up after the hand-off, dropping adds left over from an older keystroke. Take the threads away and the counter has nothing left to protect.

Take a concrete case. Suppose the source list holds A "Team meeting", B "Dentist" and C "Team lunch", and doesContain matches on those titles. Typing "Team" today clears the list and starts two threads. Depending on which one posts first, the rows end up A then C or C then A, with one notify per add. If the user taps the first row between the two posts, onViewCreated's listener reads position 0 of a list that is still filling. Typing "zzz" today leaves an empty white ListView, and nothing tells the user whether the search found nothing or is still working.

I want the search to become one synchronous pass. I clear the display list, walk mCalendarItemList in order, add each entry for which doesContain is true, and call notifyDataSetChanged once at the end. The "Team" example then always gives A, C, in source order, in a single update before onTextChanged returns. No stale result can arrive later, because nothing is posted. Each keystroke's pass replaces the previous one completely before the next keystroke can be handled.

The code hints at another way, which is to keep a worker but run the whole loop on it and post one finished list. I am not taking it. The existing loop already calls doesContain on the UI thread for every entry on every keystroke, so the synchronous pass costs the UI thread nothing new. Moving doesContain onto a worker would also call it off the UI thread on EnigmaCalendar objects that the device list shares, since the clones are shallow. I would first have to check whether that is safe, and nothing here needs it. A worker would also keep the generation check alive for no gain.

So mSearchCount and its comment go, together with the per-match thread, the post, the sleep and the InterruptedException handling. The field is private, so no other class can depend on it. mCalItem is also private and not read in these lines. The pass still assigns it for each match, so it ends up holding the last match, as the current loop leaves it.

The body of onTextChanged shrinks to one call that passes the whole typed text to a private method that performs the pass. This keeps the text watcher short and puts the filtering and the status update in one place. The method runs only on the UI thread, because text watchers fire there.

The second part is feedback. A new TextView sits between the search box and the list in the vertical LinearLayout. It has the list's white background, dark grey text and 8 dp of padding on every side. The padding is converted with the display density, so a constant in dp is all the file needs, and it stays GONE until something is typed. After each pass a second method sets its text. With zero matches it reads No calendar entries match followed by the quoted search text. With exactly one it reads 1 of N calendar entries matches, and otherwise M of N calendar entries match, where N is the size of mCalendarItemList. For the "Team" example that gives 2 of 3 calendar entries match. For "zzz" it gives the no-match line in place of a silent blank list.

When the search box is empty, the status line is hidden again. I do not special-case the empty text in the filter itself. The pass still calls doesContain with the empty string, as today, so whatever the list showed for an empty search before, it shows now. Only the status line is new. I also do not trim or lower-case the search text, because matching rules belong to doesContain and the task does not ask to change them.

The status view is created in onCreateView right after mInputSearch is looked up, before the watcher is attached, so it exists before any onTextChanged can fire. That makes a null check unnecessary. The fragment's view is probably rebuilt when the user comes back from CalendarDetailsFrag, and onCreateView then clones both lists afresh and builds a new hidden status view. If the EditText's own saved text is restored afterwards, which probably happens because it carries an id, the watcher fires and the new pass fills both the list and the status line consistently. Under the old code the same restore would start threads whose posts target the newly created list.

The click handler in onViewCreated needs no change. It still indexes mCalendarItemDisplayList by position, and that list now changes only in whole, ordered steps, so a tapped row is always the row the user sees. The class comment at the top describes the refill and the click positions, so I extend it to mention the single ordered pass and the status line. I also need one new import, android.widget.TextView. Color is already imported for the list background, and View is already imported.

Nothing outside the class changes. HomeFrag only constructs the fragment with its no-argument constructor, and that stays. The screen title, the tracking calls, the fragment transaction and its back stack name are untouched. The visible differences are the order and timing of the rows and the new status line.

A test should type a query into the search box over a known list and check that the display list equals the matching entries in source order immediately after onTextChanged returns, without waiting on the main looper. It should check that the status text reads "2 of 3 calendar entries match" for two matches out of three, uses the singular form for one match, and shows the quoted no-match line with an empty list. Finally, clearing the search box should hide the line again while the list shows the same rows that doesContain with the empty string gave before.

@@ -2,8 +2,9 @@
  * Lists calendar entries under a search box and opens a CalendarDetailsFrag for a clicked entry.
  * onCreateView copies the shared calendar list from CurrentDeviceObject twice. One copy stays
  * whole as the search source, and the other is bound to EngimaCalendarAdaptor as the shown rows.
- * Typing refills the shown list from matches, and onViewCreated reads clicks from the shown list,
- * so positions follow the filter.
+ * Typing refills the shown list from matches in one pass, keeping the order of the search source,
+ * and a status line under the search box tells how many entries match or that none do.
+ * onViewCreated reads clicks from the shown list, so positions follow the filter.
  */
 package com.brimevel.restore;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -47,10 +49,14 @@
 	private ArrayList<EnigmaCalendar> mCalendarItemDisplayList = new ArrayList<EnigmaCalendar>();
 	private EnigmaCalendar mCalItem;
 	/**
-	 * Generation number of the latest search, read and changed only on the UI thread, by
-	 * onTextChanged and by the posted adds.
-	 */
-	private int mSearchCount;
+	 * One line between the search box and the list that tells how many entries match the current
+	 * search, or that none do. Hidden while the search box is empty.
+	 */
+	private TextView mSearchStatusView;
+	/**
+	 * Padding around the status line, in dp.
+	 */
+	private static final int SEARCH_STATUS_PADDING_DP = 8;
     
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,6 +97,15 @@
 	     
 	   	 View rowView = inflater.inflate(R.layout.searchbar, null, true);
 	     mInputSearch = (EditText) rowView.findViewById(R.id.inputSearchCell);
+	     
+	     // Status line for the search, created before the watcher so every search can update it.
+	     // It stays hidden until something is typed.
+	     mSearchStatusView = new TextView(container.getContext());
+	     mSearchStatusView.setBackgroundColor(Color.rgb(255,255,255));
+	     mSearchStatusView.setTextColor(Color.DKGRAY);
+	     int statusPadding = (int)(SEARCH_STATUS_PADDING_DP * container.getResources().getDisplayMetrics().density + 0.5f);
+	     mSearchStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+	     mSearchStatusView.setVisibility(View.GONE);
 	  
 	    
 	     mInputSearch.addTextChangedListener(new TextWatcher(){
@@ -113,57 +128,12 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) 
 			{
-				//Remove all current items
-				mCalendarItemDisplayList.clear();
-				mCalendarAdaptor.notifyDataSetChanged();
-				// Trace: typing a and then ab quickly starts searches 1 and 2. The list is cleared
-				// again for search 2, and any add still queued from search 1 compares searchCount
-				// 1 with mSearchCount 2 and is skipped.
-				final int searchCount = ++mSearchCount;
-				
-				//Check each item in the list for doesContain
-				String search = arg0.toString();
-				
-				// Each match gets its own thread, which only posts the add to the list's UI queue.
-				// Matches therefore appear after this method returns, and their order follows when
-				// the threads post, not the order of mCalendarItemList.
-				for(EnigmaCalendar calendarItem: mCalendarItemList)
-				{
-					if(calendarItem.doesContain(search))
-					{
-						mCalItem = calendarItem;
-						final EnigmaCalendar matchedItem = calendarItem;
-						Thread addContact = new Thread() 
-						{
-						    @Override
-							public void run() 
-						    {
-						        try {
-						            mCalendarListView.post(new Runnable() {
-						               @Override
-									public void run() {                          
-						                  // Adds posted for an earlier search are dropped.
-						                  if (searchCount == mSearchCount) {
-						                      mCalendarItemDisplayList.add(matchedItem);//The ones that match
-						                      mCalendarAdaptor.notifyDataSetChanged();
-						                  }
-						               }
-						            });
-						            // post returns at once, so this pause only delays the worker
-						            // thread's exit, not the add.
-						            Thread.sleep(300); // Pause of 0.3 seconds
-						        } catch (InterruptedException e) {
-						            e.printStackTrace();
-						        }
-						    }
-						};
-						
-						addContact.start();
-					}
-				}	
+				// Rebuild the shown rows from the matches for the whole text typed so far.
+				applySearch(arg0.toString());
 			}    	
 	     });
 	     linLayout.addView(mInputSearch);
+	     linLayout.addView(mSearchStatusView);
 	     linLayout.addView(mCalendarListView);
 	    
 		return linLayout;
@@ -207,6 +177,59 @@
       super.onSaveInstanceState(savedInstanceState);
     }
 
+	/**
+	 * Refills the shown rows with the entries of the master list that contain the given text.
+	 * The whole pass runs on the UI thread before the adaptor is told, so the rows appear
+	 * together, in the order of the master list, and each keystroke replaces the previous
+	 * result completely before the next one is handled.
+	 */
+	private void applySearch(String search)
+	{
+		//Remove all current items
+		mCalendarItemDisplayList.clear();
+		
+		//Check each item in the list for doesContain
+		for(EnigmaCalendar calendarItem: mCalendarItemList)
+		{
+			if(calendarItem.doesContain(search))
+			{
+				mCalItem = calendarItem;
+				mCalendarItemDisplayList.add(calendarItem);//The ones that match
+			}
+		}
+		
+		// One notify for the whole result, so a click never lands on a half-filled list.
+		mCalendarAdaptor.notifyDataSetChanged();
+		updateSearchStatus(search, mCalendarItemDisplayList.size());
+	}
+
+	/**
+	 * Tells the user how the current search went. An empty search box hides the line, since the
+	 * list then shows whatever the empty text matches and needs no explanation.
+	 */
+	private void updateSearchStatus(String search, int matchCount)
+	{
+		if (search.length() == 0)
+		{
+			mSearchStatusView.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (matchCount == 0)
+		{
+			mSearchStatusView.setText("No calendar entries match \"" + search + "\"");
+		}
+		else if (matchCount == 1)
+		{
+			mSearchStatusView.setText("1 of " + mCalendarItemList.size() + " calendar entries matches");
+		}
+		else
+		{
+			mSearchStatusView.setText(matchCount + " of " + mCalendarItemList.size() + " calendar entries match");
+		}
+		mSearchStatusView.setVisibility(View.VISIBLE);
+	}
+
 
 	@Override 
 	public void replaceFragment(Fragment fragment, boolean addToBackstack)
